The navigation drawer always starts closed, and nothing on screen hints that it exists except the small home indicator in the action bar. New users can miss the buy, settings and multi-ride card screens entirely. The drawer should open by itself once, the first time the app sets it up on a fresh install, so people see what is there. After the user has seen it open once, it should stay closed at startup as it does today. It also must not reopen after the activity is recreated, for example on rotation.

Today the fragment builds its list in onCreateView, and the activity attaches the DrawerLayout and the ActionBarDrawerToggle through setUpNavigationDrawer. That method wires the toggle as a drawer listener, enables the home-as-up button, calls syncState and turns on the options menu. It never opens the drawer, so on a first launch the drawer stays hidden until the user finds the home button or swipes from the edge. Nothing remembers whether the user has ever seen it.

The wanted behaviour is the usual "learned drawer" pattern. I need a persistent flag that says the user has opened the drawer at least once. setUpNavigationDrawer should open the drawer when that flag is still false. The flag becomes true the moment the drawer is fully opened, whether the user opened it or the fragment did. The default shared preferences fit this: the setting belongs to the device and the user, and it needs no migration. A missing key reads as false, which is exactly the fresh-install case. I write it with apply() so the UI thread does not block on disk.

To know when the drawer has been opened, the obvious hook is the toggle itself. It is already registered with addDrawerListener, so I create it as an anonymous subclass of ActionBarDrawerToggle that overrides onDrawerOpened. The override calls super first, so the icon animation and other existing behaviour stay as they are, and then it records the flag. I could register a second DrawerListener instead, but that adds another object for the same events the toggle already receives. The isAdded check guards the getActivity call in case a late animation callback arrives after the fragment has gone.

Rotation is the main edge case. DrawerLayout saves and restores its own open state. If the fragment opened the drawer again whenever the flag is still false, it would fight that restore: a user who closed the drawer during the first animation and then rotated would see it pop open again. So I read savedInstanceState in a new onCreate override and skip the automatic open whenever the fragment is being recreated. The preference is also read there. In onCreate the fragment is attached, so getActivity is non-null. By the time setUpNavigationDrawer runs, both fields are set.

The automatic open happens after syncState. The toggle's slide callbacks keep the icon in step while the drawer animates. openDrawer takes fragmentContainer, the same view that the item click handler already passes to closeDrawer, so it relies on the same assumption that the activity passes a valid fragment id. I do not touch the comment on syncState. It still describes what that call does at the moment it runs.

Opening the drawer automatically also fires onDrawerOpened, so the first automatic show marks the drawer as learned. That is intended. The drawer keeps appearing by itself until it has fully opened once, even if the user then dismisses it at once. I document that on the field. isDrawerOpen keeps its contract and simply reports true while the drawer is open. Since the activity probably uses it to decide how its back key and menu behave, a first-launch back press probably closes the drawer through the activity's existing handling.

Concrete cases. On a fresh install, the key "navigation_drawer_learned" is absent and the first creation has no saved state. Today setUpNavigationDrawer leaves the drawer closed. With the change it calls openDrawer, and when the animation finishes the key is stored as true. After a rotation, savedInstanceState is non-null, so nothing is forced open and the drawer's own state wins. On the next cold start the key reads true, so the drawer starts closed, the same as today. Whether the multi-ride card is enabled does not matter here; positions and the item list are unchanged.

A test should pin down three things with a real or mocked DrawerLayout. First, a fresh preference store plus null saved state leads to openDrawer on setup. Second, a stored true value or non-null saved state leads to no open. Third, delivering onDrawerOpened to the toggle writes true to the preference. The public API stays the same, so existing callers keep compiling.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -45,6 +46,21 @@
 	}
 
 	/**
+	 * Preference key that records whether the drawer has been opened at least once.
+	 */
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+	/**
+	 * False until the drawer has been fully opened once, by the user or by setUpNavigationDrawer;
+	 * after that the drawer no longer opens by itself.
+	 */
+	private boolean userLearnedDrawer;
+	/**
+	 * True when the fragment is recreated, where the DrawerLayout restores its own open state.
+	 */
+	private boolean fromSavedInstanceState;
+
+	/**
 	 * Null until setUpNavigationDrawer runs.
 	 */
 	private DrawerLayout drawerLayout;
@@ -58,6 +74,14 @@
 	 * default handling.
 	 */
 	private ActionBarDrawerToggle drawerToggle;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+		fromSavedInstanceState = savedInstanceState != null;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,7 +130,18 @@
 		this.drawerLayout = drawerLayout;
 		this.fragmentContainer = activity.findViewById(fragmentId);
 		// Both the open and the close descriptions use the app name string.
-		drawerToggle = new ActionBarDrawerToggle(activity, drawerLayout, R.string.app_name, R.string.app_name);
+		drawerToggle = new ActionBarDrawerToggle(activity, drawerLayout, R.string.app_name, R.string.app_name) {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				super.onDrawerOpened(drawerView);
+				// The first full opening counts as learned, so the drawer is shown by itself only once.
+				if (!userLearnedDrawer && isAdded()) {
+					userLearnedDrawer = true;
+					PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+							.putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+				}
+			}
+		};
 		drawerLayout.addDrawerListener(drawerToggle);
 		ActionBar actionBar = activity.getSupportActionBar();
 		if (actionBar != null) {
@@ -114,6 +149,11 @@
 		}
 		// Makes the toggle's icon match whether the drawer is open right now.
 		drawerToggle.syncState();
+		// Shows the drawer once to a new user; a recreated fragment keeps the state the
+		// DrawerLayout restored.
+		if (!userLearnedDrawer && !fromSavedInstanceState) {
+			drawerLayout.openDrawer(fragmentContainer);
+		}
 		// Without this call the fragment's onOptionsItemSelected would not receive the home button
 		// tap.
 		setHasOptionsMenu(true);
